Edits on the profile screen can be lost or sent incomplete. A nickname or picture chosen before the profile has arrived is overwritten by the server values, pressing OK that early sends a profile whose other half is still unknown, and recreating the activity, by rotation for instance, drops unsaved edits. Please keep what the user entered in all three cases. OK pressed early should wait for the profile, fetching it again if the first fetch failed, and save only if something still differs; otherwise the screen stays open. An empty value entered before the profile arrives does not count as an edit.

The screen holds two pairs of values: originalName and originalImageUrl from the server, and nickname and imageUrl for editing. The header comment says that the editors overwrite the editable copies and that hasChanges compares the pairs. That model is sound once the profile is there. The trouble is the time before that, because the present lines treat the load as something that always finishes before the user does anything.

The clearest fault sits in applyUser inside the load observer. It assigns nickname = originalName and imageUrl = originalImageUrl unconditionally. Suppose the server has the name "Ann" and the picture "p1", and the user sets "Bob" while the request is still running. When the response arrives, nickname goes from "Bob" to "Ann" and the view is redrawn with "Ann". The edit disappears without a word.

The second fault is in saveProfile. It shows the dialog and goes straight to updateUser(nickname, imageUrl), whatever the state of the load. With "Bob" entered and no profile yet, that call is updateUser("Bob", null). What the server makes of a missing picture still has to be checked, but the client should not be asking that question: it does not know the picture, so it has no business sending a value for it.

There is also a quieter effect. Both requests store their handle in the same subscription field, so a save started during a load replaces the handle of the load. The load then keeps running with nobody able to cancel it, and its callback can still write to the views after the screen has closed. If the save waits for the load, the two never overlap and the single field remains enough.

The third fault is recreation. onCreate calls Icepick.restoreInstanceState, and the comment there speaks of redrawing from restored state. Icepick only stores fields that carry its State annotation, though, and none of these four do. After a rotation originalName is therefore null again, the profile is fetched anew, and "Bob" is replaced by "Ann" through the same assignment as before. Annotating the fields makes the existing comment true, and they are already non-private, which Icepick needs.

Annotation alone does not settle it, because originalName == null is a poor test for "not loaded". A user with no name has a null or empty name on the server, and the layout even has a placeholder text for that. With a null name the check would fetch again on every recreation although the profile is known. I prefer an explicit profileLoaded flag, saved with the other values, which says exactly what onCreate needs to know.

For the merge I considered a flag per field recording that the user touched it. It looks more exact, but it behaves badly: before the load the user may confirm an editor that started out blank, and the flag would then turn that into a request to erase the name. Instead, an empty editable value at load time takes the server value, and anything else stays. Nobody can sensibly clear a name that has not been displayed yet, and clearing it after the load is not affected by this rule.

Another route would be to refuse to open the editors until the profile is there. That removes the race, but a failed load would then leave the user with two dead buttons, and a slow one would make the screen feel stuck. Keeping the edits and joining them with the server values costs little more and lets the user carry on, so I take that.

For OK, disabling it until the load succeeds would be the short answer, yet after a failed load it would stay disabled with no way forward. So an early OK shows the usual dialog, notes in saveAfterLoad that a save is wanted, and starts a load only if loadingProfile says none is running. When the response arrives, the values are merged and the save proceeds. In the example the request becomes updateUser("Bob", "p1"), and pressing OK doubles as the retry.

The merge can also leave nothing to save. If the user typed "Ann" and the server already has "Ann", hasChanges is false after the load. Then I dismiss the dialog and keep the screen open with the loaded values instead of sending a pointless update. I would rather not close it, because the same path covers an empty name entered early, and closing would suggest that the name had been cleared.

Failure needs care because the dialog is not cancelable. If the load fails while a save is waiting, the observer must drop the wish to save and dismiss the dialog before handing the error on, or the user is locked out of the screen. If no save is waiting, only loadingProfile is reset and the error goes to ErrorHandler as it does now. The edits stay in place, so OK can be pressed again.

Two smaller things follow. The OK item must be evaluated again after a load, since the originals have just changed, so applyUser asks for a menu refresh. And onCreate has to draw edits restored from before a finished load as well as a loaded profile, so it draws when either profileLoaded or hasChanges() holds, then loads if still needed. On a first launch neither holds, so the placeholder name does not flash up early.

I leave loadingProfile and saveAfterLoad out of the saved state on purpose. They describe a request that belongs to one activity instance, and a restored true in saveAfterLoad would make the new instance save any remaining edits when its own load arrives, without OK being pressed there. After a rotation during a waiting save the user sees the edits again and presses OK once more. The settings screen opens this one through createIntent with just a context, and that call needs nothing new.

Tests should hold the response back, deliver "Bob" as a nickname result, release "Ann" and "p1", and expect "Bob" on screen with "p1" as the picture. A second should press OK before the response and expect a single update carrying both values, and none at all when the nickname equals the server's. A third should fail the first load, press OK and expect another fetch. The last should recreate the activity with an unsaved nickname, including for a user whose server name is null, and expect the nickname to survive.

@@ -4,7 +4,8 @@
  * editable copies in nickname and imageUrl. The picture and nickname editors are opened for
  * results that overwrite the editable copies. hasChanges compares the two pairs to enable the OK
  * item and to ask before leaving with unsaved edits. OK sends the edits, caches the returned user,
- * posts an EmptySync event and closes the screen.
+ * posts an EmptySync event and closes the screen. Edits made before the user has loaded are kept,
+ * and OK then waits for the load before it sends anything. Both pairs survive recreation.
  */
 package me.evdezo.android.ui.profile;
 
@@ -25,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import icepick.Icepick;
+import icepick.State;
 
 import rx.Observable;
 import rx.Observer;
@@ -54,16 +56,30 @@
     TextView nameView;
 
     /**
-     * These are the editable values shown on screen, and they start equal to the server values.
-     */
+     * These are the editable values shown on screen. They take the server values when the profile
+     * loads, except where the user has already entered something.
+     */
+    @State
     String nickname;
+    @State
     String imageUrl;
     /**
-     * These are the values last received from the server. originalName stays null until the
-     * profile loads, and onCreate uses that to decide whether to fetch it.
-     */
+     * These are the values last received from the server. Either can be null even for a loaded
+     * profile, so profileLoaded tells whether they are known.
+     */
+    @State
     String originalName;
+    @State
     String originalImageUrl;
+    @State
+    boolean profileLoaded;
+
+    /**
+     * These belong to the load of this activity instance, so they are not saved. saveAfterLoad is
+     * true while a save waits for the profile to arrive.
+     */
+    private boolean loadingProfile;
+    private boolean saveAfterLoad;
 
     /**
      * Starts as an empty subscription, so onDestroy can unsubscribe even when no request was made.
@@ -85,19 +101,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A missing originalName means the profile has not loaded yet, either on first launch or
-        // after recreation before the load finished, so it is fetched. Otherwise the views are
-        // redrawn from restored state without a request.
-        if (originalName == null) {
+        // After recreation the views are redrawn from restored state, which can hold edits even
+        // when the load had not finished.
+        if (profileLoaded || hasChanges()) {
+            showProfile();
+        }
+        // The profile is fetched on first launch, or after recreation before the load finished.
+        if (!profileLoaded) {
             loadProfile();
-        } else {
-            // An empty nickname shows a placeholder text, and an empty URL clears the picture.
-            nameView.setText(TextUtils.isEmpty(nickname) ? getString(R.string.empty_user_name) : nickname);
-            profileImageView.setImageURI(TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl));
-        }
-
-        // The dialog is not cancelable, so it stays up for the whole save; the save callbacks
-        // dismiss it.
+        }
+
+        // The dialog is not cancelable, so it stays up for the whole save, including a load the
+        // save has to wait for; the callbacks of both requests dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.edit_profile_progress_dialog_message));
@@ -209,6 +224,7 @@
 
 
     private void loadProfile() {
+        loadingProfile = true;
         // Fetches the user on an io thread and handles the response on the main thread, where the
         // views can be updated.
         subscription = ApiClient.getService(this)
@@ -220,37 +236,76 @@
                     }
 
                     // The screen stays open with its current values, and the error is passed to
-                    // ErrorHandler.
+                    // ErrorHandler. A save waiting for this load is given up, so OK can be pressed
+                    // again.
                     public void onError(Throwable throwable) {
+                        loadingProfile = false;
+                        if (saveAfterLoad) {
+                            saveAfterLoad = false;
+                            progressDialog.dismiss();
+                        }
                         ErrorHandler.handleError(EditProfileActivity.this, throwable);
                     }
 
                     public void onNext(UserResponse response) {
-                        applyUser(response);
-                    }
-
-                    public void applyUser(UserResponse response) {
-                        JsonUser user = response.getResources().getUser();
-                        // Caches the fetched user in the session before recording it as the
-                        // baseline.
-                        SessionManager.getInstance(EditProfileActivity.this).setUser(user);
-                        originalName = user.getName();
-                        originalImageUrl = user.getFacePictureUrl();
-                        // The editable values start equal to the originals, so hasChanges is false
-                        // right after loading.
-                        nickname = originalName;
-                        imageUrl = originalImageUrl;
-
-                        nameView.setText(TextUtils.isEmpty(nickname) ? getString(R.string.empty_user_name) : nickname);
-                        profileImageView.setImageURI(TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl));
-                    }
-
+                        loadingProfile = false;
+                        applyUser(response.getResources().getUser());
+                        if (saveAfterLoad) {
+                            saveAfterLoad = false;
+                            // The edits may turn out to match the server, which leaves nothing to
+                            // send.
+                            if (hasChanges()) {
+                                saveProfile();
+                            } else {
+                                progressDialog.dismiss();
+                            }
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Records the fetched user as the baseline and fills in whatever the user has not edited yet.
+     */
+    private void applyUser(JsonUser user) {
+        // Caches the fetched user in the session before recording it as the baseline.
+        SessionManager.getInstance(this).setUser(user);
+        originalName = user.getName();
+        originalImageUrl = user.getFacePictureUrl();
+        // An empty value was never a choice here, because the user had no server value to clear.
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = originalName;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = originalImageUrl;
+        }
+        profileLoaded = true;
+
+        showProfile();
+        // The originals have changed, so the OK item has to be checked against them again.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * An empty nickname shows a placeholder text, and an empty URL clears the picture.
+     */
+    private void showProfile() {
+        nameView.setText(TextUtils.isEmpty(nickname) ? getString(R.string.empty_user_name) : nickname);
+        profileImageView.setImageURI(TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl));
     }
 
     private void saveProfile() {
         // Shown before the request, so the non-cancelable dialog covers the whole round trip.
         progressDialog.show();
+        if (!profileLoaded) {
+            // The value the user did not edit is still unknown, so the save waits for the load,
+            // which is started again if the last one failed.
+            saveAfterLoad = true;
+            if (!loadingProfile) {
+                loadProfile();
+            }
+            return;
+        }
         subscription = ApiClient.getService(this)
                 .updateUser(nickname, imageUrl)
                 .subscribeOn(Schedulers.io())
